Code that works on a component inside a redefine often has to treat its features differently. The naming features say which component is being redefined, while the redefine reference only leads back to the enclosing redefine. XsdRedefinableComponent merges those two lineages, yet it offers a flat set of descriptors and no way to ask which lineage one came from, so each caller has to keep its own list. Let callers ask this of any attribute, reference or operation descriptor. Descriptors belonging to neither side must get a definite answer, not an error. Existing descriptor access must stay as it is.

The nested Descriptors class is a forwarding layer. NAME() hands out what NamedEntity.DESCRIPTORS.NAME() returns, REDEFINE() hands out what XsdRedefineContent.DESCRIPTORS.REDEFINE() returns, and GET_TARGET_NAMESPACE() goes to XsdNamedComponent. That makes every feature reachable from one place, but it also flattens the one thing particular to this interface, namely that it joins a redefine-content side with a named side. Once a caller holds a descriptor, nothing here says which side it came from.

The owner does appear in the type arguments, for instance NamedEntity in the return type of NAME(), but those are erased at run time. A tool that walks descriptors generically therefore gains nothing from them. It has to compare against NAMESPACE, NAME, REDEFINE and GET_TARGET_NAMESPACE itself, and each such tool repeats knowledge that belongs to the interface doing the merging. The distinction matters for a redefinition: name and namespace have to line up with the component being redefined, whereas the redefine reference is a link to its surroundings and should not take part in that match.

I want a small Lineage enum with REDEFINE_CONTENT, NAMED_COMPONENT and OTHER, and a lineageOf method that answers with one of them. I put the enum inside Descriptors and not directly on the interface, because member types of an interface are inherited by everything that extends it, and XsdTypeDefinition and XsdAttributeGroupDefinition both do. A method on the interface itself is out of the question, since implementing classes would then have to supply it.

lineageOf comes as three overloads, one each for AttributeDescriptor, ReferenceDescriptor and OperationDescriptor. A single method taking Object would be shorter, but it would accept a string or a class descriptor without complaint. With wildcards for the type arguments, the overloads take any descriptor of the right kind, whatever owner or value type it carries, and each one only compares against candidates of its own kind. Returning lists per lineage is another possibility, but a mixed list would need a common supertype for the three kinds, and I would have to check whether a useful one exists.

The comparison is by reference. The header comment states that each feature resolves to the same object its owner returns, so identity is the precise question to ask, and it needs no assumption about how descriptors define equality. It also means a descriptor obtained straight from NamedEntity.DESCRIPTORS is recognised just like one obtained here. The dependence on identity deserves a mention in that header, because an owner that started to build a fresh descriptor per call would quietly turn answers into OTHER.

Take the descriptor returned by NAME(). Today a caller can pass it along but cannot ask this class anything about it; with the new method, lineageOf yields NAMED_COMPONENT. The descriptor from REDEFINE() yields REDEFINE_CONTENT, and the one from ANNOTATION(), which is owned by XsdAnnotatedComponent, yields OTHER.

OTHER is deliberately broad. It covers features of the further supertypes and also descriptors this interface does not expose at all. Throwing for the latter is tempting, but the subtypes probably bring features of their own, and a walk over a type definition would then fail on the first of them. A null held in a typed variable also ends up as OTHER, provided the owners never return null, which I take as given. The enum comment says plainly that unexposed descriptors land there, so nobody reads OTHER as proof of membership.

The forwarding methods keep their signatures and bodies, so existing callers get the same descriptors. The header's claim that every method forwards does stop being true and has to be narrowed to the feature methods. A test should pin NAMESPACE, NAME and GET_TARGET_NAMESPACE to the named side, REDEFINE to the redefine side, and PROPERTIES and ANNOTATION to OTHER. It should also pass a descriptor fetched directly from its owner, since that case is what guards the identity assumption.

@@ -1,10 +1,11 @@
 /*
  * Declares the metamodel interface for XSD components that are both named and able to appear
  * inside a redefine. It merges the redefine-content lineage with the named-component lineage. Its
- * nested Descriptors class declares no descriptor of its own: every method forwards to the
+ * nested Descriptors class declares no descriptor of its own: every feature method forwards to the
  * DESCRIPTORS instance of the supertype that owns the feature. All of those features are therefore
  * reachable through XsdRedefinableComponent.DESCRIPTORS, and each one resolves to the same object
- * its owner returns.
+ * its owner returns. The lineageOf methods rely on that identity to tell which of the two merged
+ * lineages a feature comes from.
  */
 package com.sap.tc.esmp.mm.xsd1;
 
@@ -35,6 +36,15 @@
 
     public final static class Descriptors
     {
+        /**
+         * The side of the merged hierarchy that contributes a feature. OTHER covers the features of
+         * all further supertypes, and also any descriptor that this interface does not expose.
+         */
+        public enum Lineage
+        {
+            REDEFINE_CONTENT, NAMED_COMPONENT, OTHER
+        }
+
         Descriptors()
         {
         }
@@ -58,6 +68,15 @@
             return NamedEntity.DESCRIPTORS.NAME();
         }
 
+        /**
+         * NAMESPACE and NAME belong to the named side; any other attribute is OTHER.
+         */
+        public Lineage lineageOf(AttributeDescriptor<?, ?, ?> attribute)
+        {
+            return attribute == NAMESPACE() || attribute == NAME()
+                ? Lineage.NAMED_COMPONENT : Lineage.OTHER;
+        }
+
         public ReferenceDescriptor<Reference, TaggedComponent, Collection<TagProperty>> PROPERTIES()
         {
             return TaggedComponent.DESCRIPTORS.PROPERTIES();
@@ -70,6 +89,14 @@
         public ReferenceDescriptor<Reference, XsdRedefineContent, XsdRedefine> REDEFINE()
         {
             return XsdRedefineContent.DESCRIPTORS.REDEFINE();
+        }
+
+        /**
+         * REDEFINE belongs to the redefine-content side; any other reference is OTHER.
+         */
+        public Lineage lineageOf(ReferenceDescriptor<?, ?, ?> reference)
+        {
+            return reference == REDEFINE() ? Lineage.REDEFINE_CONTENT : Lineage.OTHER;
         }
 
         public ReferenceDescriptor<Reference, XsdAnnotatedComponent, XsdAnnotation> ANNOTATION()
@@ -104,6 +131,15 @@
         {
             return XsdNamedComponent.DESCRIPTORS.GET_TARGET_NAMESPACE();
         }
+
+        /**
+         * GET_TARGET_NAMESPACE belongs to the named side; any other operation is OTHER.
+         */
+        public Lineage lineageOf(OperationDescriptor<?, ?, ?> operation)
+        {
+            return operation == GET_TARGET_NAMESPACE()
+                ? Lineage.NAMED_COMPONENT : Lineage.OTHER;
+        }
     }
     
     /**
